Today a request that no longer wants a job's result has no way to detach from it. Callers can only add callbacks. When a view is recycled or a request is cleared, its callback still gets the resource or exception, and the decode keeps running even when nobody is waiting for it. Callers should be able to withdraw a callback at any time, including from inside another callback's delivery, without breaking that delivery. When the last waiting callback leaves before a result arrives, the job should stop and be reported as finished, not decode for nobody.

The job keeps a plain `callbacks` list, a nullable `ignoredCallbacks` set and an `isCancelled` flag. The main-thread handler already honours both of the last two. It skips any callback found in `ignoredCallbacks`. When `isCancelled` is set, it recycles an arriving resource or swallows an arriving exception. Nothing in the job ever fills the set or sets the flag, though. The only public mutator is `addCallback`, so these delivery-time checks have nothing to act on.

Removal has two distinct phases, and the fix has to treat them differently. Before a result arrives, the callback can simply leave the list. Once delivery has begun, the handler is inside a for-each over `engine.callbacks`. A callback's `onResourceReady` can easily clear some other request that shares the job, and removing from the list at that point would throw a ConcurrentModificationException in the middle of the loop. That is the purpose `ignoredCallbacks` serves. The handler sets `hasResource` or `hasException` before it starts the loop, so those flags are the right test. If either is true, the callback goes into the ignored set, which is created lazily so that null keeps meaning "none ignored". Otherwise it comes out of the list.

I could have made callers edit the public `callbacks` list directly, or given the handler a copy of the list to iterate. The first exposes exactly the mid-iteration hazard. The second would change which callbacks get notified when one is removed during delivery, which is the case the ignore set already handles. A single main-thread method that picks the right path keeps all of that in one place. It asserts the main thread the same way `addCallback` does, because the flags and the list are only touched there.

When removing before delivery leaves the list empty, the job is pointless, so it cancels itself. Cancellation is a no-op if a result has already been delivered or the job is already cancelled. Otherwise it sets `isCancelled`, cancels the stored `future` (which may still be null if `start` has not run yet), and tells the listener `onEngineJobComplete(key, null)`. The handler already uses a null resource to mean "finished without a result", and the listener probably uses it to stop tracking the key, so a cancelled job leaves the engine in the same way a failed one does. I only cancel when the removal actually took something out. Removing a callback the job never had from an empty list should not kill a job that has simply not been given callbacks yet.

Races with the decode thread are already covered. If the decode finishes and posts message 1 before or after cancellation, the handler sees `isCancelled` on the main thread and recycles the resource rather than throwing "Received a resource without any callbacks to notify". If interruption makes the decode fail, message 2 hits the `isCancelled` branch and returns. The flag is only written and read on the main thread, so it needs no volatile.

Here is an example with callbacks A and B and a resource ready. Today, if A's `onResourceReady` removes B from `callbacks`, the loop's `hasNext` check sees the shrunk list, so the loop ends without throwing and B is skipped only by accident. With the new behaviour, B lands in `ignoredCallbacks` and the loop skips it. The resource is acquired once for the delivery and once for A, then released once, so the count ends at one. Before delivery, removing A leaves B waiting and the job running. Removing B then empties the list, the future is cancelled with interruption, and the listener gets a null resource. A late `onResourceReady` then only recycles.

Removing a callback after delivery, including one that was answered immediately by `addCallback` and never entered the list, just puts it in the ignored set, which is harmless. The class comment and the `ignoredCallbacks` comment need to describe the new behaviour, and `HashSet` needs importing.

Tests should cover several cases. Removal before delivery drops the callback and keeps the job alive while others remain. Removing the last callback cancels the future and reports null to the listener. A removal during another callback's delivery skips the removed callback without an exception and keeps the acquire count correct. Cancelling twice, or after a result, does nothing.

@@ -3,7 +3,8 @@
  * main thread. onResourceReady or onException stores the result and posts message 1 or 2 to a
  * shared main-looper Handler. MainThreadCallback then informs the EngineJobListener and each
  * callback not in ignoredCallbacks. Callbacks added after a delivery are answered at once from the
- * stored resource or exception.
+ * stored resource or exception. Callbacks may also be removed: before a delivery they are dropped
+ * and removing the last one cancels the job; during or after a delivery they are ignored instead.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,8 @@
     public final EngineJobListener listener;
     private final boolean isCacheable;
     /**
-     * Callbacks in this set are skipped during delivery; null means none are skipped.
+     * Callbacks in this set are skipped during delivery; null means none are skipped. It is
+     * created on first use by removeCallback once a delivery has begun.
      */
     public Set<ResourceCallback> ignoredCallbacks;
     public boolean hasResource;
@@ -135,6 +138,36 @@
         }
     }
 
+    public final void removeCallback(ResourceCallback cb) {
+        // Must run on the main thread like addCallback. Once a delivery has begun the callback is
+        // only marked as ignored, since the delivery loop may still be iterating callbacks; before
+        // that it is dropped, and dropping the last one cancels the job.
+        Util.assertMainThread();
+        if (this.hasResource || this.hasException) {
+            if (this.ignoredCallbacks == null) {
+                this.ignoredCallbacks = new HashSet<>();
+            }
+            this.ignoredCallbacks.add(cb);
+        } else if (this.callbacks.remove(cb) && this.callbacks.isEmpty()) {
+            cancel();
+        }
+    }
+
+    private void cancel() {
+        // Nothing is left to stop once a result has been delivered or the job is already cancelled.
+        if (this.hasResource || this.hasException || this.isCancelled) {
+            return;
+        }
+        this.isCancelled = true;
+        Future<?> currentFuture = this.future;
+        if (currentFuture != null) {
+            currentFuture.cancel(true);
+        }
+        // Like a failed job, a cancelled one is reported with a null resource so the listener
+        // stops tracking it; a result that still arrives is recycled or dropped by the handler.
+        this.listener.onEngineJobComplete(this.key, null);
+    }
+
     @Override
     public final void onResourceReady(Resource<?> newResource) {
         // The resource is stored before the message is posted, so the handler reading msg.obj on
